The personal centre tests only cover confirming the log-out dialog. Nothing checks that backing out of the dialog leaves the user logged in. If cancelling wrongly cleared the login or jumped to the login screen, no test would notice. A case is wanted that pins down the cancel path: the login, customer, masked label and current screen all stay as they are.

The log-out test today logs in the seeded customer and opens the personal centre tab. It taps `logoff_button`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and presses only `BUTTON_POSITIVE`. After that it waits for `isLogging` to turn false. It checks that the label falls back to "未登录" and that `LoggingActivity` is started. The dialog exists so the user can change their mind, and that half of its behaviour is never exercised. A handler that ignored which button was pressed, or logged out on dismissal, would still pass.

I want a second test that goes through the same dialog and presses `BUTTON_NEGATIVE` instead. Both tests open the dialog the same way, so I pull the tap plus `getLatestAlertDialog()` into a small private helper next to `click`. The existing test then calls it instead of repeating the two lines. The helper returns the dialog rather than a started intent, because the interesting part here is the choice made in the dialog.

I considered extending the existing test: cancel first, then reopen and confirm. I rejected it. The latest-dialog lookup would then depend on the second dialog replacing the first. A failure would also be harder to read. A separate test keeps each path self-contained.

For the cancel case, the assertions follow from what the confirm test already treats as the login state:
- `isLogging` must still be true. I read it with a default of false, so a missing key also fails.
- `customerId` must be the same value captured before the dialog opened.
- The account button must still read "138****8000", the masked seeded mobile.
- `getNextStartedActivity()` must be null, since cancelling should open nothing.
- The dialog itself should no longer be showing.

Here is how the two paths differ for the seeded login, with `isLogging` true and the label "138****8000":
- Positive: `isLogging` ends false, the label becomes "未登录", and the next started activity is `LoggingActivity`.
- Negative: `isLogging` stays true, the label stays "138****8000", and no activity is started.

The cancel checks run immediately without `waitFor`. There is nothing to wait for when nothing should happen. If clearing the login were asynchronous on this path, the null started-activity check would probably still catch a stray switch to login. Those assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The dialog is assumed to offer a negative button alongside the positive one. This probably holds for a confirm-style dialog, but it still has to be checked against the activity.

@@ -8,6 +8,8 @@
 package com.belravel.meiliaoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 		return intent.getComponent().getClassName();
 	}
 
+	private AlertDialog askToLogOff() {
+		home.findViewById(R.id.logoff_button).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void loggedInShowsTheMaskedNumberAndLogOutAsksThenClearsTheLogin() throws Exception {
 		loginSeeded();
@@ -53,14 +60,29 @@
 		Button account = (Button) home.findViewById(R.id.show_login_or_not);
 		// The seeded mobile is shown with its middle four digits masked.
 		assertEquals("138****8000", account.getText().toString());
-		home.findViewById(R.id.logoff_button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToLogOff();
 		// Confirming the dialog clears isLogging, resets the label to '未登录' and starts the login
 		// screen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !config().getBoolean("isLogging", true));
 		assertEquals("未登录", account.getText().toString());
 		assertEquals(LoggingActivity.class.getName(), className(shadowOf(home).getNextStartedActivity()));
+	}
+
+	@Test
+	public void cancellingTheLogOutDialogKeepsTheLogin() throws Exception {
+		loginSeeded();
+		openPersonalCentre();
+		String customerId = config().getString("customerId", null);
+		AlertDialog dialog = askToLogOff();
+		// Cancelling leaves isLogging, the customer and the masked label untouched and starts no
+		// screen.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(config().getBoolean("isLogging", false));
+		assertEquals(customerId, config().getString("customerId", null));
+		assertEquals("138****8000", ((Button) home.findViewById(R.id.show_login_or_not)).getText().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
